Every method appended while generating sequences pays more than it should. The method key sorts argument classes with a comparator that looks up type ids over and over. The trie key for the whole sequence is rebuilt from every element on each append, pop and backtrack. Both costs grow with sequence length and search breadth. The pruning decisions must stay exactly as they are, only cheaper.

Right now methodToKey sorts the argument classes with an anonymous Comparator. Every comparison calls TypeUtils.getTypeId twice, so a method with k arguments makes about 2·k·log k id lookups just to sort, then k+1 more to fill the int array. The sort also works in place on whatever list MethodUtils.getArgumentTypes hands back. That is probably harmless, but it is a side effect the key does not need. The second cost is sequence.toString(). appendMethod, popMethod and backtrack each call it, and each call walks the whole list and rebuilds one string of all the per-method keys. A search that keeps appending and popping at depth n rebuilds an n-element string at every step, and popMethod sometimes builds it only to store it.

For the key, I can look up each type id once, put the ids straight into data, and sort only the argument part with Arrays.sort(data, 1, data.length). Sorting classes by id and then writing their ids gives the same int sequence as sorting the ids themselves, even when ids tie, so the key text stays the same. Take a return id of 3 and arguments with ids 3 and 1. Today that gives data [3, 1, 3] and the string "[3, 1, 3]". The new code writes [3, 3, 1], sorts from index 1 to get [3, 1, 3], and produces the same string. I am not caching keys per method object. The gain comes from not repeating work inside one call, not from remembering results between calls.

For the sequence key, each entry of the private sequence list will hold the trie key of its own prefix instead of the lone method key. appendMethod builds the new entry once from the previous one: it drops the closing bracket, adds ", ", the method key and "]". If the list is empty it wraps the key in brackets. That matches what ArrayList.toString produced before. With a previous entry "[[2, 2]]" and the method key "[3, 1, 3]", the new entry is "[[2, 2], [3, 1, 3]]", which is the same text the old list of ["[2, 2]", "[3, 1, 3]"] would print. A small sequenceKey helper returns the last entry, or "[]" when the list is empty. popMethod and backtrack then read it without rebuilding anything. The trie keys stay the same, so what contains and put see does not change.

sizeOfSequence, clearSequence and the removal in popMethod still work, because the list keeps one entry per appended method. Only what each entry holds changes. backtrack on an empty sequence looked up "[]" before and still does through the helper. The Collections and Comparator imports become unused, but that is only a warning, and I am leaving them alone for this change.

A test should pin down that pruning is unchanged. After appending max and popping it without marking, min with the same signature must be rejected and abs accepted. A terminated sequence must not be recorded, so min is accepted later. It is also worth checking deeper sequences: append two methods, pop both, and append two with the same signatures again. The second append must then be rejected, which shows that the key built step by step matches the earlier one.

@@ -31,24 +31,32 @@
 	// Key made of the return type id followed by the sorted argument type ids
 	private String methodToKey(Object m) {
 		List<Class<?>> args = MethodUtils.getArgumentTypes(m);
-		Collections.sort(args, new Comparator<Class<?>>() {
-			@Override
-			public int compare(Class<?> o1, Class<?> o2) {
-				return Integer.compare(TypeUtils.getTypeId(o1), TypeUtils.getTypeId(o2));
-			}
-		});
 		int[] data = new int[args.size() + 1];
 		data[0] = TypeUtils.getTypeId(MethodUtils.getReturnType(m));
 		for (int i = 0; i < args.size(); i++)
 			data[i + 1] = TypeUtils.getTypeId(args.get(i));
+		Arrays.sort(data, 1, data.length);
 		return Arrays.toString(data);
+	}
+
+	// Trie key of the whole sequence so far, in the form List.toString gives for the method keys;
+	// each entry of sequence holds the key of its own prefix, so nothing is rebuilt here
+	private String sequenceKey() {
+		return sequence.isEmpty() ? "[]" : sequence.get(sequence.size() - 1);
 	}
 
 	@Override
 	public boolean appendMethod(Object m) {
-		sequence.add(methodToKey(m));
+		String key = methodToKey(m);
+		if (sequence.isEmpty())
+			key = "[" + key + "]";
+		else {
+			String prefix = sequence.get(sequence.size() - 1);
+			key = prefix.substring(0, prefix.length() - 1) + ", " + key + "]";
+		}
+		sequence.add(key);
 		valid.push(false);
-		return !invalidKeys.contains(sequence.toString());
+		return !invalidKeys.contains(key);
 	}
 
 	@Override
@@ -59,7 +67,7 @@
 	@Override
 	public void popMethod() {
 		if(valid.peek().equals(false))
-			invalidKeys.put(sequence.toString(), null);
+			invalidKeys.put(sequenceKey(), null);
 		// The parent becomes true if either it or the popped child was marked, so a single success
 		// keeps every prefix out of invalidKeys.
 		valid.push((valid.pop()|valid.pop()));
@@ -78,7 +86,7 @@
 	}
 	
 	public void backtrack() {
-		if(!invalidKeys.contains(sequence.toString())) {
+		if(!invalidKeys.contains(sequenceKey())) {
 			valid.pop();
 			valid.push(true);
 		}
